Service rows whose icon comes from the network have nothing of their own to show until the image arrives. A reused row can keep the previous service's icon meanwhile, or for good if the load fails. Let the screen that builds the list optionally choose a drawable to stand in while an icon loads, when loading fails, or when a service has no icon address. Screens that choose none must behave as now.

For a service with a remote icon, the bind code clears the background and hands tpUrl straight to ImageLoader. It clears only the background, not the image already in iconV. Unless the shared ImageLoader options reset the view or set a loading image, a reused holder keeps the last row's picture until the new one lands, under the new row's name. If the load fails, that wrong picture stays. A fresh holder simply has an empty icon. The adapter offers no way to ask for anything better.

I want this to be an option that the owner of the adapter sets, because a suitable stand-in depends on the screen. A setter beside setOnItemClickListener matches how the class already takes its optional listener. The value is a drawable resource id, with 0 meaning none, which fits the way setBackgroundResource(0) is already used here. The other route is to pass per-call display options with loading and failure images. I avoid it because options built here would replace whatever defaults the application gives ImageLoader, probably including caching, and copying those defaults is not this adapter's business. Putting the drawable into the view just before the ordinary displayImage call leaves those defaults in force.

Take a holder that last showed "a.png" and is now bound to a service whose tpUrl is "b.png". Today "a.png" can remain until "b.png" arrives, or indefinitely if it never does. With a placeholder set, the view switches to it during the bind, then "b.png" replaces it on success, and on failure the placeholder remains. Binding happens on the main thread, and displayImage takes over the view right after, so the older load has no gap in which to overwrite the new row. If the shared options define their own loading or failure image, that one still wins, which seems right for an application-wide choice.

An empty address needs separate care. For a tpUrl of "" ImageLoader does not load anything; it clears the view or shows its configured empty image, which would wipe out the placeholder. So when a placeholder is set and tpUrl is null or empty, I leave the placeholder in place and skip displayImage. That call would also have dropped the pending load for the view, so I must call cancelDisplayTask myself, or a late "a.png" could cover the placeholder. With no placeholder, null and empty addresses still go to displayImage exactly as before.

HomeHeadTemplate constructs the adapter with its list and sets a click listener; it sets no placeholder, so it keeps the value 0 and the same single displayImage call. The setter affects only rows bound afterwards, so I say in its comment that it belongs before the adapter is attached. Tests should pin down the unset case, the placeholder appearing at bind time and surviving a failed load, and a reused holder with an empty address not receiving the earlier row's late image.

@@ -27,6 +27,8 @@
 
     private final List<ServiceEntity> mValues;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    // Drawable resource that stands in for an icon not loaded yet, or 0 for none.
+    private int iconPlaceholderRes = 0;
 
     public ServiceRecyclerViewAdapter(List<ServiceEntity> items) {
         mValues = items;
@@ -54,7 +56,19 @@
         }else {
             // Clears a background left behind when an earlier id "0" row used this holder.
             holder.iconV.setBackgroundResource(0);
-            ImageLoader.getInstance().displayImage(holder.mItem.getTpUrl(), holder.iconV);
+            String tpUrl = holder.mItem.getTpUrl();
+            boolean hasUrl = tpUrl != null && !tpUrl.isEmpty();
+            if (iconPlaceholderRes != 0) {
+                // Also replaces the icon of the row that used this holder before.
+                holder.iconV.setImageResource(iconPlaceholderRes);
+            }
+            if (iconPlaceholderRes != 0 && !hasUrl) {
+                // displayImage would clear the placeholder for an empty address, so only the
+                // load of a previous row is cancelled here.
+                ImageLoader.getInstance().cancelDisplayTask(holder.iconV);
+            } else {
+                ImageLoader.getInstance().displayImage(tpUrl, holder.iconV);
+            }
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,18 @@
     public void setOnItemClickListener(OnRecyclerViewItemClick onItemClickListener) {
         this.onRecyclerViewItemClick = onItemClickListener;
     }
+
+    /**
+     * Sets the drawable shown for a service icon while it loads, when it cannot be loaded, and
+     * when the service has no icon address. Entries with the fixed local drawable ignore it.
+     * Only rows bound after this call are affected, so set it before attaching the adapter.
+     *
+     * @param placeholderRes drawable resource id, or 0 for no placeholder (the default)
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        this.iconPlaceholderRes = placeholderRes;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewGroup mView;
         public final ImageView iconV;
